Picking an owner group from the results list follows one rule: selected rows only when a selection is active, otherwise every row, with a failing row turned into a warning. That rule is written out four times, twice for tickets and twice for work orders, so any correction has to be repeated exactly. The rule should exist once and give the same results for both kinds of record. The picked group should also be read a single time. If it cannot be read, the action should fail outright, as on the detail tab, instead of warning on every row.

On the list tab, `selectrecord` holds the same loop four times. The ticket branch has one loop for when table state flag 32768 is set and another for when it is not, and the work order branch repeats both. Each loop walks the results bean by index until `getMbo` returns null, checks the `OWNER` option, applies the group and turns an `MXException` into a warning on the row's own set.

The only difference inside a pair is the `isSelected()` test. The only difference between the pairs is the types used in the casts: `TicketRemote` and `TicketSet` on one side, `WORemote` and `WOSet` on the other. Everything else is the same decision copied out, and nothing keeps the copies in step. If someone corrects the selection rule or the failure handling in one loop, the other three quietly keep the old behaviour, and the user sees tickets and work orders act differently for no reason.

There is also a flaw in what the loops do. The expression `getMbo(row).getString("persongroup")` sits inside each `try`, next to the call that changes the row. It concerns the clicked row of the person-group list, not the target record, so its value is the same on every pass. It is fetched again for each row, and because the file works with remote types, each fetch may well be a remote call.

The worse effect is on failure. If reading the group throws an `MXException`, the catch block treats it as a problem with that ticket or work order. The loop then moves to the next row, fails the same way and adds another warning. Afterwards the code still goes on to the warning handling and to `resultsBean.save()`, although no row ever had a group to receive. On the detail tab the same failed read sits outside any `try`, so it simply leaves the method.

Take three tickets in the results, the flag clear, and a group value that cannot be read. Under the present lines each ticket passes its option check, the read throws, and the set collects three warnings that all have the same cause and say nothing about the tickets. Under the new lines the read happens before the branch on record type, the exception leaves `selectrecord` at once, and no row is visited. No `dialogok` event is sent either, since that comes after the branches.

Now take the ordinary case: three work orders, the flag set, rows 0 and 2 selected, the picked group `FACILITY`, and row 2 refusing the change. Today row 0 receives `FACILITY`, row 1 is skipped, and row 2 puts a warning on the `WOSet`. The new lines give exactly that. With the flag clear, row 1 would be changed too, again as now.

I put the walk into one private method that takes the results bean and the group. It starts with `hasRecordsForAction()`, as both branches do, then reads the flag once into a local. The row test becomes `!selectedOnly || record.isSelected()`. Because of the short circuit, `isSelected()` is not called at all when the flag is clear, which matches the present second loop of each pair. The index still goes up for every row, selected or not, so a skipped row cannot stall the walk.

The work on one row goes into a second private method, because that is where the record type matters. It checks `OWNER`, applies the group through the right interface, and on an `MXException` adds the warning to the right set. I keep the existing casts instead of looking for a common parent for `addWarning`, since the present lines only call it on `TicketSet` and `WOSet`. The type is settled by `instanceof TicketRemote`. The current code already casts every row it changes in the ticket branch to that interface, so the test holds wherever that cast works today.

I considered merging only the two loops inside each branch and leaving one ticket loop and one work order loop. That would be a smaller step, but two copies of the selection rule would remain, and the drift between record types is the part a user would notice. I also considered a small interface with one implementation per type. For two casts and two warning calls that is more machinery than the problem deserves.

I leave the warning display and the save in the branches. There the set is cast to `TicketSet` or `WOSet` to fetch its warnings before they go to the client session, and those few lines are short and specific to the type. The detail-tab paths stay apart as well: a ticket is followed by `appBean.save()`, while a work order is only validated. That difference looks deliberate, and folding it into the shared code would invite someone to level it by accident.

The group is read inside the check for an owner bean, after `mbo` is found. Reading it at the top of the method would touch the person-group row even when there is no owner bean, a case in which nothing should happen. With the value in a local, the detail-tab calls and the plain `setValue("ownergroup", ...)` can use it too, so all the paths share one value. The `NOACCESSCHECK` flag on that last call stays.

One shift in order follows from this. On the list tab the read now comes before `hasRecordsForAction()`. If the group is unreadable and the results also hold nothing to act on, the user meets the read failure first. I accept that, since the action cannot succeed either way. When the group reads normally, `hasRecordsForAction()` is still the first thing that happens to the results.

The catch must stay narrow. Only `MXException` becomes a warning; a `RemoteException` from a row still ends the whole action, as it does in the present loops. Both new methods therefore declare `MXException` and `RemoteException`, like the method that calls them. They are private and have specific names, so a clash with something inherited from `DataBean` is unlikely. Two comments need attention as well: the one that speaks of warnings gathered "in the loop", because the loop is no longer beside it, and the class comment, which should say that the group is read once.

A test should run the same cases against tickets and work orders: flag set with a partial selection, flag clear, and a middle row of three that fails while its neighbours are still changed and one warning is collected. A separate case should make the group read throw and pin down that the exception reaches the caller, that no row gets `applyOwnerGroup` and that the results are not saved. Counting the reads of `persongroup` over several rows, and expecting one, would keep the lookup from slipping back into the loop.

@@ -2,7 +2,8 @@
  * Applies the person group picked in this lookup as the owner group of the record behind the owner
  * bean. Tickets and work orders use their own applyOwnerGroup; on the list tab this applies to
  * many results rows, with per-row failures collected as warnings. Any other object just gets its
- * ownergroup field set. The dialog is then closed and the screen refreshed. When the person-group
+ * ownergroup field set. The picked group is read once, before any record is changed. The dialog is
+ * then closed and the screen refreshed. When the person-group
  * list is built, it is marked as a lookup and can be tied to the app's current record.
  */
 package psdi.webclient.beans.common;
@@ -43,58 +44,16 @@
             {
                 mbo = ownerBean.getMbo(0);
             }
+            // Read once up front: a group that cannot be read fails the whole action instead of
+            // turning into a warning on every row.
+            String personGroup = getMbo(row).getString("persongroup");
             if (mbo.isBasedOn("TICKET"))
             {
                 // if ownerbean sits on the result beans.
                 if(app.onListTab())
                 {
-                	resultsBean.hasRecordsForAction();
-                	// When table state flag 32768 is set, only rows marked selected are changed;
-                	// otherwise every row the results bean returns is changed.
-                	if(resultsBean.getTableStateFlags().isFlagSet(32768L))
-                	{
-                		int i=0;
-                		// Walks rows by index until getMbo returns null, so the loop ends at the
-                		// first index with no record.
-                		for (MboRemote ticket = resultsBean.getMbo(i); ticket != null; ticket = resultsBean.getMbo(i))
-                		{
-                			if(ticket.isSelected())
-                			{
-                				try
-                				{
-                					// A failed option check or owner-group change becomes a
-                					// warning on the set, so one bad ticket does not stop the
-                					// rest; with three rows where the second fails, the first and
-                					// third are still changed.
-                					ticket.sigOptionAccessAuthorized("OWNER");
-                					((TicketRemote) ticket).applyOwnerGroup(getMbo(row).getString("persongroup"));
-                				}
-                				catch(MXException e)
-                				{
-                					((TicketSet)ticket.getThisMboSet()).addWarning(e);
-                				}
-                			}
-                			i++;
-                		}
-                	}
-                	else
-                	{
-                		int i=0;
-                		for (MboRemote ticket = resultsBean.getMbo(i); ticket != null; ticket = resultsBean.getMbo(i))
-                		{
-                			try
-                			{
-                				ticket.sigOptionAccessAuthorized("OWNER");
-                				((TicketRemote) ticket).applyOwnerGroup(getMbo(row).getString("persongroup"));
-                			}
-                			catch(MXException e)
-                			{
-                				((TicketSet)ticket.getThisMboSet()).addWarning(e);
-                			}
-                			i++;
-                		}                		
-                	}                	
-                	// Warnings gathered in the loop are shown together, then the whole results set
+                	applyOwnerGroupToResults(resultsBean, personGroup);
+                	// Warnings gathered row by row are shown together, then the whole results set
                 	// is saved once.
                 	TicketSet tkset = (TicketSet)resultsBean.getMboSet();
                 	clientSession.addMXWarnings(tkset.getWarnings());
@@ -103,7 +62,7 @@
                 }
                 else
                 {
-                	((TicketRemote) mbo).applyOwnerGroup(getMbo(row).getString("persongroup"));
+                	((TicketRemote) mbo).applyOwnerGroup(personGroup);
                 	// On the detail tab only the current ticket is changed, and the app bean is
                 	// saved right away.
                 	appBean.save();
@@ -113,46 +72,7 @@
             {
             	if(app.onListTab())
                 {
-                	resultsBean.hasRecordsForAction();
-                	// Uses the same selection rule and warning handling as the ticket branch,
-                	// applied to work orders.
-                	if(resultsBean.getTableStateFlags().isFlagSet(32768L))
-                	{
-                		int i=0;
-                		for (MboRemote workorder = resultsBean.getMbo(i); workorder != null; workorder = resultsBean.getMbo(i))
-                		{
-                			if(workorder.isSelected())
-                			{
-                				try
-                				{
-                					workorder.sigOptionAccessAuthorized("OWNER");
-                					((WORemote) workorder).applyOwnerGroup(getMbo(row).getString("persongroup"));
-                				}
-                				catch(MXException e)
-                				{
-                					((WOSet)workorder.getThisMboSet()).addWarning(e);
-                				}
-                			}
-                			i++;
-                		}
-                	}
-                	else
-                	{
-                		int i=0;
-                		for (MboRemote workorder = resultsBean.getMbo(i); workorder != null; workorder = resultsBean.getMbo(i))
-                		{
-                			try
-                			{
-                				workorder.sigOptionAccessAuthorized("OWNER");
-                				((WORemote) workorder).applyOwnerGroup(getMbo(row).getString("persongroup"));
-                			}
-                			catch(MXException e)
-                			{
-                				((WOSet)workorder.getThisMboSet()).addWarning(e);
-                			}
-                			i++;
-                		}                		
-                	}                	
+                	applyOwnerGroupToResults(resultsBean, personGroup);
                 	WOSet woset = (WOSet)resultsBean.getMboSet();
                 	clientSession.addMXWarnings(woset.getWarnings());
                 	clientSession.handleMXWarnings(false);
@@ -160,7 +80,7 @@
                 }
                 else
                 {
-                	((WORemote) mbo).applyOwnerGroup(getMbo(row).getString("persongroup"));
+                	((WORemote) mbo).applyOwnerGroup(personGroup);
                 	// For a work order on the detail tab the record is only validated here, not
                 	// saved, unlike the ticket path.
                 	appBean.validateMbo();
@@ -170,7 +90,7 @@
             {
                 // Any other object type just gets its ownergroup field set, with access checks
                 // skipped; nothing is saved here.
-                mbo.setValue("ownergroup", getMbo(row).getString("persongroup"), MboConstants.NOACCESSCHECK);
+                mbo.setValue("ownergroup", personGroup, MboConstants.NOACCESSCHECK);
             }
             // Closes the dialog through a dialogok event on the current page and queues a refresh
             // of the screen.
@@ -178,6 +98,55 @@
             sessionContext.queueRefreshEvent();
         }
         return 1;
+    }
+
+    // Applies the group to the ticket or work order rows of the results list. When table state flag
+    // 32768 is set, only rows marked selected are changed; otherwise every row is changed.
+    private void applyOwnerGroupToResults(ResultsBean resultsBean, String personGroup) throws MXException, RemoteException
+    {
+        resultsBean.hasRecordsForAction();
+        boolean selectedOnly = resultsBean.getTableStateFlags().isFlagSet(32768L);
+        int i = 0;
+        // Walks rows by index until getMbo returns null, so the loop ends at the first index with
+        // no record.
+        for (MboRemote record = resultsBean.getMbo(i); record != null; record = resultsBean.getMbo(i))
+        {
+            if (!selectedOnly || record.isSelected())
+            {
+                applyOwnerGroupToRow(record, personGroup);
+            }
+            i++;
+        }
+    }
+
+    // A failed option check or owner-group change becomes a warning on the row's set, so one bad
+    // record does not stop the rest.
+    private void applyOwnerGroupToRow(MboRemote record, String personGroup) throws MXException, RemoteException
+    {
+        boolean isTicket = record instanceof TicketRemote;
+        try
+        {
+            record.sigOptionAccessAuthorized("OWNER");
+            if (isTicket)
+            {
+                ((TicketRemote) record).applyOwnerGroup(personGroup);
+            }
+            else
+            {
+                ((WORemote) record).applyOwnerGroup(personGroup);
+            }
+        }
+        catch (MXException e)
+        {
+            if (isTicket)
+            {
+                ((TicketSet) record.getThisMboSet()).addWarning(e);
+            }
+            else
+            {
+                ((WOSet) record.getThisMboSet()).addWarning(e);
+            }
+        }
     }
 
     protected MboSetRemote getMboSetRemote() throws MXException, RemoteException
